A venues request accepts any value for its location and paging fields, so it can build queries that make no sense. A latitude of NaN, an infinite longitude, a latitude of 120 degrees, or a negative radius, limit or offset is stored silently. The query text then carries values like "locationLat=NaN" or "offset=-10", and the fault only shows up later as an odd server answer, far from where the bad value came in. Such values should be refused when they are set, with a clear message naming the field, so the fault shows up at its source. Valid values must keep working exactly as they do now.

Today the request class is a plain holder. Every setter copies its argument into a private field with no check at all, and the header comment says so plainly: "plain getters and setters with no validation". That is fine for the token, the filter string and the flags, which are passed through as they are. It is not fine for the five values that go into the venues query as numbers: the two coordinates, the radius, the limit and the offset. Each of these has a range outside which no venues query means anything.

For the coordinates, setLoocation_lat and setLoocation_long take a double and store it. A double can be NaN or one of the infinities, and even a finite value can lie outside the range of a latitude or a longitude. The location service and the dashboard build their URLs by adding the getter's result to a string. So setLoocation_lat(Double.NaN) today ends up as "locationLat=NaN", and setLoocation_lat(120.0) sends a latitude that no point on earth has. Neither gives an error on the client. The server either rejects the request or answers with an empty or odd venue list, and by then nothing points back to where the bad number came from.

For paging, setRadius, setLimit and setOffset store any int. The write-tip screen adds "&offset=" and the limit straight into its query, and the location service does the same with the radius and the limit. A negative offset or limit is not a valid page, and a negative radius is not a search area. As with the coordinates, such a value goes through untouched.

The fix I want is to refuse these values where they come in. Each of the five setters checks its argument first and throws IllegalArgumentException if the argument is out of range. Because the check runs before the assignment, a refused call leaves the field holding whatever it held before, so a half-built request never keeps a bad value in place of a good one. The message names the field and the value it was given, so the stack trace alone says what went wrong.

I considered clamping instead: pulling a latitude of 120 down to 90, or a negative offset up to 0. The code does not support that. A clamped coordinate is a real place, just the wrong one, and the request would then quietly search somewhere the caller never asked for. That is exactly the silent failure I am trying to remove. Clamping NaN is not even defined. Throwing is the only choice that makes the fault visible at its source.

I also considered checking in the places that build the URLs, but there are several of them and each would need the same checks. The request object is the one place every caller goes through, and it owns the fields, so the check belongs in its setters.

For the coordinates I write the test as !(value >= -limit && value <= limit). Written that way, one comparison handles all three bad cases. Any comparison with NaN is false, so NaN fails. Positive infinity fails the upper bound and negative infinity fails the lower bound. A separate Double.isNaN or isInfinite call is not needed, and the bounds are inclusive, so the poles at plus or minus 90 and the antimeridian at plus or minus 180 are still accepted. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the numbers appear once and the helper takes the limit as a parameter instead of having two copies of the test.

For radius, limit and offset the rule is simply value < 0. I do not require a positive value. The field comment already points out that these ints read 0 until set, and a screen probably builds a request without setting every field. The write-tip screen, for example, creates a fresh request and reads its limit and offset, and depending on what it sets first one of them may still be 0. An explicit 0 must stay legal, or that path would start throwing on a value it can reach today. Negative values are the only ones that cannot come from a correct caller.

I leave the other int fields alone on purpose. positionList is used as a list index by the venues list, and some caller may use a negative value there as a marker. favourites, checked and filter_recent_checkins are flags whose exact values matter to the server, and the comment on favourites and checked already says numeric values are passed through. Narrowing them is a different question from the range problem I am fixing. The lastObject_id and lastType_id markers are nullable on purpose, and the dashboard checks them for null before it loads more, so they stay as they are.

Existing callers should not notice anything. The location service passes the longitude of a platform location fix, which is always in range. The dashboard passes the latitude of its map location, which is probably in range as well, since a failed fix usually reads 0.0 and that still passes. The dashboard's limit of 10 and the location service's filter value of 0 are untouched or within range. All getter signatures and return values stay the same, so every URL those callers build comes out exactly as before for the values they pass.

Some examples, before and after. setLoocation_lat(51.5) stores 51.5 today and still does, and the URL still reads "locationLat=51.5". setLoocation_long(Double.POSITIVE_INFINITY) today stores infinity, and "locationLong=Infinity" goes to the server. With the change it throws IllegalArgumentException with a message like "loocation_long must lie between -180.0 and 180.0 degrees, got Infinity", and the longitude keeps its earlier value. setOffset(-10) today sends "offset=-10". With the change it throws "offset must not be negative, got -10", and the offset stays where it was. setRadius(0) is accepted both before and after.

Several comments become false and have to be corrected. The header must no longer say "no validation"; it must say which setters check what, and that the rest still store what they are given. The comment on radius, limit and offset keeps its point about 0 meaning unset, and gains a sentence about negatives being refused. The comment on the coordinates keeps its warning that 0,0 is a real position and says the setters only accept finite values within the two limits. The new setters get short javadoc describing the exception and that the field is left unchanged.

A test should check that the inclusive bounds pass: latitude at plus and minus 90 and longitude at plus and minus 180. It should check that values just beyond them, such as 90.0001 and -180.5, throw, and that NaN and both infinities throw for each coordinate. For the ints it should check that 0 and a positive value pass and that -1 throws for radius, limit and offset. Most important, it should check that after a refused call the getter still returns the previously set value, because that is the promise that a failed set does not damage the request. One more case should confirm that a fresh request still reads 0.0 and 0 from its getters, so the defaults the callers depend on are unchanged.

The two checks live in private static helpers at the bottom of the class, requireCoordinate and requireNonNegative. They use nothing outside the standard library, need no import, and are not part of the public surface, so nothing that uses the class has to change.

@@ -1,7 +1,9 @@
 /*
- * Groups the parameters of a venues request as private fields behind plain getters and setters
- * with no validation: token, venue ID, location, radius, paging values, filters and flags. Unset
- * primitives read as 0, 0.0 or false, and unset object fields read as null.
+ * Groups the parameters of a venues request as private fields behind plain getters and setters:
+ * token, venue ID, location, radius, paging values, filters and flags. The coordinate setters
+ * reject values that are not finite or lie outside the range of a latitude or longitude, and the
+ * radius, limit and offset setters reject negative values; every other setter stores what it is
+ * given. Unset primitives read as 0, 0.0 or false, and unset object fields read as null.
  */
 package com.quarotro.ballantinesgolfclub.model.request;
 
@@ -10,7 +12,8 @@
     private String venueID;
     /**
      * radius, limit and offset are primitive ints, so each reads 0 until set, and a reader cannot
-     * tell an unset value from an explicit 0.
+     * tell an unset value from an explicit 0. Their setters reject negative values, which no
+     * venues query can use, and leave the field unchanged when they do.
      */
     private int radius;
     private int limit;
@@ -28,10 +31,18 @@
     private String filter_selected;
     /**
      * The coordinates are primitive doubles defaulting to 0.0, so a request whose location was
-     * never set carries latitude 0, longitude 0, which is also a real position.
+     * never set carries latitude 0, longitude 0, which is also a real position. Their setters only
+     * accept finite values within MAX_LATITUDE and MAX_LONGITUDE degrees either side of zero.
      */
     private double loocation_lat;
     private double loocation_long;
+
+    /**
+     * Largest magnitude, in degrees, that a latitude or a longitude can take. Both bounds are
+     * inclusive, so the poles and the antimeridian are accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private boolean refresh;
     /**
      * filter_recent_checkins is an int that reads 0 when unset.
@@ -57,7 +68,14 @@
         return loocation_long;
     }
 
+    /**
+     * Stores the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180; the
+     *                                  stored longitude is then left unchanged
+     */
     public void setLoocation_long(double loocation_long) {
+        requireCoordinate("loocation_long", loocation_long, MAX_LONGITUDE);
         this.loocation_long = loocation_long;
     }
 
@@ -65,7 +83,14 @@
         return loocation_lat;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90; the
+     *                                  stored latitude is then left unchanged
+     */
     public void setLoocation_lat(double loocation_lat) {
+        requireCoordinate("loocation_lat", loocation_lat, MAX_LATITUDE);
         this.loocation_lat = loocation_lat;
     }
 
@@ -73,7 +98,12 @@
         return radius;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative; the stored radius is then left
+     *                                  unchanged
+     */
     public void setRadius(int radius) {
+        requireNonNegative("radius", radius);
         this.radius = radius;
     }
 
@@ -81,7 +111,12 @@
         return limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the limit is negative; the stored limit is then left
+     *                                  unchanged
+     */
     public void setLimit(int limit) {
+        requireNonNegative("limit", limit);
         this.limit = limit;
     }
 
@@ -89,7 +124,12 @@
         return offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is negative; the stored offset is then left
+     *                                  unchanged
+     */
     public void setOffset(int offset) {
+        requireNonNegative("offset", offset);
         this.offset = offset;
     }
 
@@ -164,4 +204,26 @@
     public void setLastType_id(Integer lastType_id) {
         this.lastType_id = lastType_id;
     }
+
+    /**
+     * Rejects a coordinate that is not a finite number within [-limit, limit] degrees. NaN and the
+     * infinities fail the range test as well, because every comparison with NaN is false and the
+     * infinities lie beyond either bound.
+     */
+    private static void requireCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit
+                    + " degrees, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative radius or paging value. Zero is allowed, since it is also the value an
+     * unset field reads.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
